The trip card list cannot be told which card was already chosen, nor asked which one is chosen now. The screen builds a new list from each response, so an earlier choice loses its checkmark, and the choice is remembered only as a row number, which means nothing once the order differs.

Let a screen restore an earlier choice by card number and read the current one. Restoring must not act like a tap. If the card is gone or can no longer be used, nothing should be checked. The checkmark should belong to the card, not its row. Construction and tapping stay as they are.

The adapter's whole memory of a choice is the private int pos, which starts at -1 and is written in one place, the row's click listener. A usable row is drawn as checked when pos equals the position being bound. That suffices while one adapter lives over one unchanging list, but nothing outside can set or read it. AppointFragment creates the adapter from response.getData(), so a fresh response probably means a fresh adapter, and that one always begins with no selection.

The root of it is that a row number identifies a place rather than a card. Take cards numbered 1001, 1002 and 1003, with 1002 tapped, so pos is 1. If the next response gives 1003, 1001, 1002, the new adapter holds -1 and checks nothing. Exposing pos and copying it across would be worse: row 1 is now 1001, so the user would see a card checked that they never picked.

So I want the selection to be a TripCard reference, with null for none, plus two public operations: one returning the selected card and one restoring an earlier choice. Restoring takes a card from any earlier list, looks for the same number among the cards given to this adapter, and stores this list's own instance. In the example, passing the old 1002 checks row 2 and returns true. The stored object is the fresh one, so a caller reading the selection gets current data and not the previous response's copy.

Because the stored reference always comes from a bound row or from the list itself, the bind check can be a plain identity comparison. I considered comparing card numbers there too, but two entries sharing a number would then both show a checkmark, whereas today only one row can. Numbers are needed only for crossing from one list to another, and there the first usable match wins. If the same list is reordered and rebound, the checkmark now travels with the card instead of staying on the row.

Restoring has to respect usability, since a tap can only come from a usable card. If 1002 comes back with isCanUse() false, the search skips it, the selection stays null and the result is false. The same happens when the number is absent, when the argument is null, or when its number is null. In each of these cases any selection already held is cleared, which also gives a screen a simple way to reset by passing null. I hold the number as an Object so that the null check and the equals call do not depend on its declared type.

Restoring should not call onClickListener. The screen asking for it already knows the card, and whatever it does on a tap would otherwise run with no tap having happened. The boolean result tells it whether the choice survived, so it can drop its own stored card when it did not. The rows still need redrawing, so restoring ends with notifyDataSetChanged, as a tap does.

In the click path only the stored value changes. The lambda already captures cardDto, so it can keep that instead of the position, and it still does so before onItemClick runs, meaning a listener that reads the selection sees the new card. The constructor's signature is untouched, so the existing call keeps compiling and still starts with nothing selected. It only keeps a reference to the list it passes to the base class. The class comment and the field comment both speak of a position or -1, and have to be reworded.

Tests should pin down the reordered case, with 1002 checked at row 2 and the new list's instance returned, and the unusable, missing and null cases, each giving false and a null selection. One test should confirm that restoring never reaches the listener and a tap reaches it once. One limit remains: if someone swaps the list's contents in place for new objects, the old reference matches no row until the choice is restored again, and I find no checkmark preferable to a wrong one.

@@ -1,8 +1,8 @@
 /*
  * Lists trip cards for choosing one. Unusable cards show their reason, a different background and
- * no checkmark, and are made non-clickable. Tapping a usable card stores its position, passes the
- * card to the base adapter's onClickListener, and rebinds every row so only that card shows as
- * checked.
+ * no checkmark, and are made non-clickable. Tapping a usable card stores it as the selection,
+ * passes it to the base adapter's onClickListener, and rebinds every row so only that card shows
+ * as checked. A screen can also restore an earlier choice by card number and read the current one.
  */
 package com.quararia.chaoda.adapter;
 
@@ -17,11 +17,40 @@
 
 public class VipAdapter extends CustomAdapter<TripCard> {
     /**
-     * -1 means no card is selected, so no position matches it.
+     * null means no card is selected, so no row matches it.
      */
-    private int  pos = -1;//选中项目
+    private TripCard selectedCard;//选中项目
+    private final List<TripCard> cards;
+
     public VipAdapter(Context context, List<TripCard> datas) {
         super(context, R.layout.item_trip_vip, datas);
+        cards = datas;
+    }
+
+    /**
+     * Returns the card last tapped or restored, or null when there is none.
+     */
+    public TripCard getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Selects the usable card of this list that has the same number as the given card, without
+     * calling onClickListener. Null, or a card without a usable match, clears the selection.
+     *
+     * @return true if a card is selected afterwards
+     */
+    public boolean restoreSelection(TripCard card) {
+        Object cardNo = card == null ? null : card.getCardNo();
+        selectedCard = null;
+        for(TripCard candidate : cards) {
+            if(cardNo != null && candidate.isCanUse() && cardNo.equals(candidate.getCardNo())) {
+                selectedCard = candidate;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedCard != null;
     }
 
     @Override
@@ -46,7 +75,7 @@
             holder.itemView.setClickable(true);
             // The selected row's c_bg is disabled and shows the checkmark; every other usable row
             // is enabled and unchecked.
-            if(pos == position){
+            if(selectedCard == cardDto){
                 holder.getView(R.id.c_bg).setEnabled(false);
                 holder.setVisible(R.id.iv_checked,true);
             }else {
@@ -55,9 +84,9 @@
             }
 
             holder.itemView.setOnClickListener(v -> {
-                // The position is captured at bind time, and notifyDataSetChanged rebinds all rows
+                // The card is captured at bind time, and notifyDataSetChanged rebinds all rows
                 // so the previous selection's checkmark clears.
-                pos=position;
+                selectedCard=cardDto;
                 onClickListener.onItemClick(cardDto);
                 notifyDataSetChanged();
             });
